When a template file exists but cannot be opened (it was deleted a moment ago, it is a directory, or permissions deny access), getTemplateContent prints a stack trace and then fails with a NullPointerException that does not say which template was involved. It also leaves the reader open if a read fails partway through. The method should report these failures as IOExceptions that name the template path, and it should always release the file.

getTemplateContent first checks file.exists() and then opens a FileInputStream wrapped in a UTF-8 InputStreamReader. Both checked exceptions from that step, UnsupportedEncodingException and FileNotFoundException, are caught, printed with printStackTrace and then ignored. `read` stays null, and the next line passes it to `new BufferedReader(read)`, which throws a NullPointerException because a Reader needs a non-null lock. The caller asked for an IOException contract (the method declares `throws IOException`) but gets an unchecked exception with no path in it. The real reason goes only to stderr. A second gap is that `reader.close()` runs only after the loop finishes normally. An IOException from readLine therefore skips it and the file handle stays open.

I want the method to keep its declared contract and throw IOException in both cases, with a message that contains templateFilePath, because callers already handle IOException. Letting the original FileNotFoundException propagate unchanged would also be an IOException, but its message gives only the platform's wording. A message that starts with what we were doing, "Template file cannot be opened:", and then appends the path and the underlying reason is more useful to whoever reads it. The codebase appears to target older Java: it uses StringBuffer and no diamond or try-with-resources. So I use the plain `IOException(String)` constructor and carry the cause's message in the text, not a cause-taking constructor. The UTF-8 branch cannot really occur, but it should still fail cleanly and not fall through to a null reader.

Reading goes into a try/catch/finally. The finally block closes the reader on every path. The catch rethrows read failures with the same path-bearing style of message. The missing-file case is unchanged: when exists() is false, the method still returns an empty string, and the doc comment's statement about that stays true. I extend the comment to say that a file that is present but cannot be opened or read now raises an IOException naming the path, since callers will notice that difference.

Here is an example. Suppose exeDir contains a directory named `template/weekly.txt` and someone calls getTemplateContent("weekly"). Today exists() is true, FileInputStream throws FileNotFoundException, a stack trace is printed, and the caller receives a NullPointerException from the BufferedReader constructor. With the change, the caller receives an IOException with the text "Template file cannot be opened: <exeDir>/template/weekly.txt (…)", where the parenthesised part is the platform's reason. For a normal file holding "a" and "b" on two lines, both versions return "ab" and close the reader.

A test should pin down three things. First, a directory named like a template gives an IOException whose message contains the full path. Second, an absent name still returns "". Third, ordinary content is still concatenated without separators. One small edge remains: if close() itself throws inside finally after a read failure, the close exception replaces the read exception. That is acceptable here and matches how the current code would surface a close failure.

@@ -100,7 +100,8 @@
       * Reads <exeDir>/template/<fileName>.txt as UTF-8 and joins the lines with no separator, so
       * "a" and "b" on two lines come back as "ab". A missing file yields an empty string. Only
       * ".txt" is appended, so for a name that viewTemplate returned for a user, the user prefix
-      * must be put back first.
+      * must be put back first. A file that is present but cannot be opened or read raises an
+      * IOException whose message names the template path.
       */
      public static String getTemplateContent(String fileName) throws IOException {
         SystemConfig sysConfig = SystemConfig.getSystemConfig();
@@ -113,16 +114,27 @@
             try {
                 read = new InputStreamReader(new FileInputStream(file), "UTF-8");
             } catch (UnsupportedEncodingException e) {
-                e.printStackTrace();
+                // Every Java platform supports UTF-8, but fail cleanly rather than read with null.
+                throw new IOException("UTF-8 encoding is not supported, cannot read template: "
+                        + templateFilePath);
             } catch (FileNotFoundException e) {
-                e.printStackTrace();
+                // exists() was true, but the file may have been removed since, or it is a
+                // directory or not readable.
+                throw new IOException("Template file cannot be opened: " + templateFilePath
+                        + " (" + e.getMessage() + ")");
             }
             BufferedReader reader = new BufferedReader(read);
-            String line = null;
-            while ((line = reader.readLine()) != null) {
-                sb.append(line);
-            }
-            reader.close();
+            try {
+                String line = null;
+                while ((line = reader.readLine()) != null) {
+                    sb.append(line);
+                }
+            } catch (IOException e) {
+                throw new IOException("Failed to read template file: " + templateFilePath
+                        + " (" + e.getMessage() + ")");
+            } finally {
+                reader.close();
+            }
         }
         return sb.toString();
     }
